Every place that builds one of these callbacks passes a bare number and three untyped objects. Nothing checks at compile time that the number is a real kind or that the objects sit in the slots that kind expects. A typo in the number silently turns into the passcode-unlock action, and a swapped slot only fails with a ClassCastException when the user taps something. The slot order also differs from kind to kind. Call sites need a typed, self-describing way to build each kind, so that mistakes fail to compile. Existing numeric construction must keep working unchanged.

The class is a dispatcher. The constructor stores an int id and three Object slots. invoke switches on the id, and each branch casts the slots to whatever it needs. The constructor's own comment says what follows from this: an id with no case falls to case 24's branch, and wrongly typed slots throw ClassCastException only when invoke runs. Nothing narrows that gap today. Every caller writes something like new SwitchLambda(viewModel, onBack, uiState, 20) or new SwitchLambda(coroutineScope, launcher, context, 24) and has to know, from memory or from the cases, which object goes first.

The slot layout is not even consistent across kinds, which makes this worse. In case 4 the callback sits in the first slot and the Invitation in the second. In case 12 the ParsedQuote is first, the Function2 is second and the MessageRecord is third. In case 13 the Function0 is first, the Context second and the record third. In case 11 the Context is first and the callback third. Anyone adding a call site has to read the branch to get the order right, and the compiler cannot help because everything is Object.

Consider a concrete mistake. Someone writes new SwitchLambda(onQuote, quote, record, 12), with the callback and the quote swapped. Today this compiles. When the quote chip is tapped, case 12 runs ((ParsedQuote)this.originalBounds$delegate) on a Function2 and throws. Or someone writes 15 where 14 was meant. Case 15 is commented out, so the id reaches the shared case 24/default branch. That branch casts the first slot to b7.e_2, the second to c.i and the third to Context. With a Function0, a ResultPair and a MessageRecord in those slots, the cast of the second slot to c.i runs first and fails, again only at tap time. With slots that happen to fit, it would start a passcode unlock, which is worse.

What I want is a typed entry point per kind: a static factory whose parameters carry the exact types the branch casts to, in slot order, and which supplies the right id itself. With it, the swapped quote example becomes a compile error. openQuote(ParsedQuote, Function2, MessageRecord) will not accept a Function2 where a ParsedQuote is expected. The wrong-number example also cannot be written, because the caller no longer types a number at all.

Alongside the factories, I give each branch's id a named public constant and use those constants as the case labels. They are static final ints with literal initializers, so they are compile-time constants and legal in a switch. The values stay exactly 0 to 14 and 20 to 24, so a MessageActionMenu call that passes 5 still lands in the same branch. Call sites that must keep a numeric form can reference the constant instead of the literal. The commented-out case 15 and the notes about kinds 16 to 19 and the dropped text-link kind stay as they are. They describe ids that no factory or constant will produce, and that is the point.

I considered two alternatives that the code itself suggests. The first is to validate the slots in the constructor with instanceof checks per id. That would move the failure from tap time to construction time, but it is still a runtime failure. It would also change what the public constructor does for every existing caller, and it would make the unknown-id fallback to case 24 throw instead of falling through. The constructor comment promises that fallback today, and I do not want to change it. The second is to split the class into one small class per kind. That would ripple into every caller and every field typed as SwitchLambda, such as ContactDropdownMenu.onSwitch and the presence holder in ChatTopBarLambda, which depend on the single type. Factories returning SwitchLambda keep the type, the fields and the invoke behaviour untouched.

I keep the factory parameters in the same order as the slots instead of reordering them into something more natural. A caller migrating from new SwitchLambda(a, b, c, 20) to relayBack(a, b, c) then changes only the name and drops the number. A reader comparing a factory to its branch can match first, second and third directly. The parameter names still say what each slot is, so the readability gain is there without a second mental mapping.

The types must match the casts exactly, or the factory would promise something the branch does not deliver. Cases 3 and 5 to 9, 20 and 23 cast the third slot to G0.b0_2, so those factories take G0.b0_2. Case 20 assigns it to a G0.Y0_2 local, but the cast itself is to b0_2. Case 22 casts both the second and third slots to c.i. Case 24 casts its first slot to b7.e_2. Case 21 casts the first slot through g1.a_2 to g1.b_2. I type that parameter as g1.a_2 because that is the declared type in the cast chain, and I leave the branch as it is. The raw Function0, Function1 and Function2 types match the rest of the file, which uses them raw throughout.

One call site lives inside the class. Case 11 builds its deferred open action with new SwitchLambda(onOpenAttachment, record, file, 10), and the comment above it calls this a case-10 SwitchLambda. I route that through openAttachmentDeferred and reword the comment to name the kind constant. The comment on case 10 says it is the deferred form that case 11 uses, so I point that at KIND_OPEN_ATTACHMENT, because case labels no longer carry bare numbers. The constructor's documentation mentions case 24's branch. I rename that to the KIND_PASSCODE_UNLOCK branch and add that the factories fix the id and the slot types at compile time. Other comments such as "Cases 6 to 9 share one order" and "Where case 0 passes a dispatcher" stay true, because the constants keep those values.

The edge cases are mostly about what does not change. The public constructor remains, and so do the four public final fields and the $switch_field$0 name, since other code may read them. An id outside every case still falls to the passcode branch through default. Only the factories remove the chance of passing such an id by accident. Passing null through a factory behaves exactly as passing null through the constructor does today. For example, a null onOpenAttachment in openAttachment is stored and fails in the same place when invoke runs. I am not adding null guards, because that would change what invoke does for existing callers.

Here is a worked example with the new lines. selectTab(MainTab.SETTINGS, holder, selectedTab) returns an instance whose $switch_field$0 is 3, the same as new SwitchLambda(MainTab.SETTINGS, holder, selectedTab, 3). invoke calls X0.g_2.a on the holder and sets the state to SETTINGS, as before. passcodeUnlock(scope, launcher, context) equals new SwitchLambda(scope, launcher, context, 24) field for field, which is exactly what ChatLockKt builds today.

A test should check that each factory produces the id its branch expects and puts its arguments in originalBounds$delegate, image and $relocation in parameter order. For instance, openQuote(quote, onQuote, record) should give $switch_field$0 equal to KIND_OPEN_QUOTE, quote in the first slot, onQuote in the second and record in the third. A second check should run invoke on an instance built through a factory and on the same instance built through the constructor with the matching literal, and expect the same callback calls. A third should confirm that an unknown id such as 99, passed to the raw constructor, still reaches the passcode branch.

The existing construction sites in MessageActionMenu, ChatLockKt, RelayScreensKt, ComposeScreenContent and MeshUi compile unchanged and behave identically. Moving them onto the factories is a follow-up for those files and does not belong to this class.

@@ -58,11 +58,37 @@
    public final Object image;
    public final Object $relocation;
 
+   /*
+    * Named ids for every branch of invoke. The values are the ones callers have always passed to
+    * the constructor, so a numeric id and its constant pick the same branch.
+    */
+   public static final int KIND_BLOCK_TOGGLE = 0;
+   public static final int KIND_DECLINE_CHANNEL_INVITE = 1;
+   public static final int KIND_CONFIRM_VOICE_DRAFT = 2;
+   public static final int KIND_SELECT_TAB = 3;
+   public static final int KIND_JOIN_CALL_INVITE = 4;
+   public static final int KIND_DISMISS_WITH_TEXT = 5;
+   public static final int KIND_DISMISS_CONTACT_ACTION = 6;
+   public static final int KIND_DISMISS_CHAT_ACTION = 7;
+   public static final int KIND_DISMISS_MESH_ACTION = 8;
+   public static final int KIND_DISMISS_MESSAGE_ACTION = 9;
+   public static final int KIND_OPEN_ATTACHMENT_DEFERRED = 10;
+   public static final int KIND_OPEN_ATTACHMENT = 11;
+   public static final int KIND_OPEN_QUOTE = 12;
+   public static final int KIND_SHARE_ATTACHMENT = 13;
+   public static final int KIND_FORWARD_MESSAGE = 14;
+   public static final int KIND_RELAY_BACK = 20;
+   public static final int KIND_OPEN_RELAY_THREAD = 21;
+   public static final int KIND_RELAY_SCAN = 22;
+   public static final int KIND_RELAY_JOIN_BACK = 23;
+   public static final int KIND_PASSCODE_UNLOCK = 24;
+
    /**
     * In the general form, first, second and third fill originalBounds$delegate, image and
     * $relocation in that order, and id picks the branch. An id with no case of its own falls to
-    * case 24's branch. If the slot types don't fit the branch, its casts throw
-    * ClassCastException when invoke runs.
+    * the KIND_PASSCODE_UNLOCK branch. If the slot types don't fit the branch, its casts throw
+    * ClassCastException when invoke runs. The typed factories below fix both the id and the slot
+    * types at compile time and are the preferred way to build an instance.
     */
    public SwitchLambda(Object first, Object second, Object third, int id) {
       super(0);
@@ -72,10 +98,113 @@
       this.$relocation = third;
    }
 
+   // Each factory takes its arguments in slot order (first, second, third) with the exact types
+   // its branch casts them to.
+
+   /** Toggles the block state of a chat in the background. */
+   public static SwitchLambda blockToggle(CoroutineScope scope, ChatSummary chat, G0.b0_2 state) {
+      return new SwitchLambda(scope, chat, state, KIND_BLOCK_TOGGLE);
+   }
+
+   /** Declines a channel invite in the background, then navigates. */
+   public static SwitchLambda declineChannelInvite(ChannelDirectoryViewModel viewModel, String channelId, NavigationActions navigate) {
+      return new SwitchLambda(viewModel, channelId, navigate, KIND_DECLINE_CHANNEL_INVITE);
+   }
+
+   /** Passes the voice draft on only when the confirm check returns true. */
+   public static SwitchLambda confirmVoiceDraft(ConfirmAction confirm, UiCallbacks callbacks, VoiceDraft draft) {
+      return new SwitchLambda(confirm, callbacks, draft, KIND_CONFIRM_VOICE_DRAFT);
+   }
+
+   /** Selects a main tab. */
+   public static SwitchLambda selectTab(MainTab tab, X0.g_2 holder, G0.b0_2 selectedTab) {
+      return new SwitchLambda(tab, holder, selectedTab, KIND_SELECT_TAB);
+   }
+
+   /** Reports the invitation's chat id, then joins its call. */
+   public static SwitchLambda joinCallInvite(LinkedDeviceTask onChat, Invitation invitation, GroupCallManager callManager) {
+      return new SwitchLambda(onChat, invitation, callManager, KIND_JOIN_CALL_INVITE);
+   }
+
+   /** Clears the flag, then passes the text to the callback. */
+   public static SwitchLambda dismissWithText(Function1 onText, String text, G0.b0_2 shown) {
+      return new SwitchLambda(onText, text, shown, KIND_DISMISS_WITH_TEXT);
+   }
+
+   /** Clears the flag, then passes the model to the contact action. */
+   public static SwitchLambda dismissContactAction(ContactActionLambda action, MessageUiModel model, G0.b0_2 shown) {
+      return new SwitchLambda(action, model, shown, KIND_DISMISS_CONTACT_ACTION);
+   }
+
+   /** Clears the flag, then passes the record's uuid to the chat action. */
+   public static SwitchLambda dismissChatAction(ChatScreenLambda action, MessageRecord record, G0.b0_2 shown) {
+      return new SwitchLambda(action, record, shown, KIND_DISMISS_CHAT_ACTION);
+   }
+
+   /** Clears the flag, then passes the model to the mesh action. */
+   public static SwitchLambda dismissMeshAction(MeshActionLambda action, MessageUiModel model, G0.b0_2 shown) {
+      return new SwitchLambda(action, model, shown, KIND_DISMISS_MESH_ACTION);
+   }
+
+   /** Clears the flag, then passes the model to the message callback. */
+   public static SwitchLambda dismissMessageAction(MessageRecordCallback action, MessageUiModel model, G0.b0_2 shown) {
+      return new SwitchLambda(action, model, shown, KIND_DISMISS_MESSAGE_ACTION);
+   }
+
+   /** Opens a non-media attachment once its file is ready. */
+   public static SwitchLambda openAttachmentDeferred(Function1 onOpenAttachment, MessageRecord record, File file) {
+      return new SwitchLambda(onOpenAttachment, record, file, KIND_OPEN_ATTACHMENT_DEFERRED);
+   }
+
+   /** Opens an attachment, or requests its download when the file is missing. */
+   public static SwitchLambda openAttachment(Context ctx, MessageRecord record, Function1 onOpenAttachment) {
+      return new SwitchLambda(ctx, record, onOpenAttachment, KIND_OPEN_ATTACHMENT);
+   }
+
+   /** Passes a quote's reference and the quoting message's uuid to the callback. */
+   public static SwitchLambda openQuote(ParsedQuote quote, Function2 onQuote, MessageRecord quoting) {
+      return new SwitchLambda(quote, onQuote, quoting, KIND_OPEN_QUOTE);
+   }
+
+   /** Runs the first callback, then shares the record's attachment when possible. */
+   public static SwitchLambda shareAttachment(Function0 before, Context ctx, MessageRecord record) {
+      return new SwitchLambda(before, ctx, record, KIND_SHARE_ATTACHMENT);
+   }
+
+   /** Runs the first callback, then hands the record to the pair's onMessage. */
+   public static SwitchLambda forwardMessage(Function0 before, ResultPair pair, MessageRecord record) {
+      return new SwitchLambda(before, pair, record, KIND_FORWARD_MESSAGE);
+   }
+
+   /** Handles back on the relay card. */
+   public static SwitchLambda relayBack(RelayViewModel viewModel, Function0 onBack, G0.b0_2 cardState) {
+      return new SwitchLambda(viewModel, onBack, cardState, KIND_RELAY_BACK);
+   }
+
+   /** Opens a relay thread row. */
+   public static SwitchLambda openRelayThread(g1.a_2 feedback, Function1 onChat, RelayThreadRow row) {
+      return new SwitchLambda(feedback, onChat, row, KIND_OPEN_RELAY_THREAD);
+   }
+
+   /** Starts a relay scan, or asks for the camera permission first. */
+   public static SwitchLambda relayScan(Context ctx, c.i scanLauncher, c.i permissionLauncher) {
+      return new SwitchLambda(ctx, scanLauncher, permissionLauncher, KIND_RELAY_SCAN);
+   }
+
+   /** Handles back on the relay join screen. */
+   public static SwitchLambda relayJoinBack(RelayJoinController controller, Function0 onClose, G0.b0_2 onLeave) {
+      return new SwitchLambda(controller, onClose, onLeave, KIND_RELAY_JOIN_BACK);
+   }
+
+   /** Starts a passcode unlock in the background. */
+   public static SwitchLambda passcodeUnlock(b7.e_2 scope, c.i launcher, Context ctx) {
+      return new SwitchLambda(scope, launcher, ctx, KIND_PASSCODE_UNLOCK);
+   }
+
    @Override
    public final Object invoke() {
       switch(this.$switch_field$0) {
-      case 0: {
+      case KIND_BLOCK_TOGGLE: {
          // Builds a BlockToggleJob from the chat and the state holder and hands it to W6.y_2.u,
          // together with the scope in the first slot and W6.G_2.b. invoke returns without waiting
          // on the job.
@@ -84,7 +213,7 @@
          W6.y_2.u((CoroutineScope)this.originalBounds$delegate, dispatcher, 0, job, 2);
          return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_DECLINE_CHANNEL_INVITE: {
          ChannelDirectoryViewModel viewModel = (ChannelDirectoryViewModel)this.originalBounds$delegate;
          String channelId = (String)this.image;
          // The decline job is handed off first, and navigation follows without waiting for it.
@@ -92,7 +221,7 @@
          ((NavigationActions)this.$relocation).invoke();
          return Unit.INSTANCE;
       }
-      case 2:
+      case KIND_CONFIRM_VOICE_DRAFT:
          // The voice draft is passed on only when the confirm check returns true; otherwise
          // nothing happens.
          if ((Boolean)((ConfirmAction)this.originalBounds$delegate).invoke()) {
@@ -100,7 +229,7 @@
          }
 
          return Unit.INSTANCE;
-      case 3: {
+      case KIND_SELECT_TAB: {
          MainTab messages = MainTab.MESSAGES;
          MainTab tab = (MainTab)this.originalBounds$delegate;
          // Any target tab other than MESSAGES first calls X0.g_2.a on the second slot. The
@@ -113,7 +242,7 @@
          ((G0.b0_2)this.$relocation).setValue(tab);
          return Unit.INSTANCE;
       }
-      case 4: {
+      case KIND_JOIN_CALL_INVITE: {
          Invitation invitation = (Invitation)this.image;
          LinkedDeviceTask callback = (LinkedDeviceTask)this.originalBounds$delegate;
          String chatId = invitation.chatId;
@@ -123,39 +252,39 @@
          ((GroupCallManager)this.$relocation).joinCall(invitation.callId, invitation.from, chatId);
          return Unit.INSTANCE;
       }
-      case 5:
+      case KIND_DISMISS_WITH_TEXT:
          // The flag is cleared before the callback runs, so the callback already sees it as false.
          ((G0.b0_2)this.$relocation).setValue(Boolean.FALSE);
          ((Function1)this.originalBounds$delegate).invoke((String)this.image);
          return Unit.INSTANCE;
       // Cases 6 to 9 share one order: the boolean state is set to false first, then the model, or
       // the record's uuid, goes to the callback.
-      case 6:
+      case KIND_DISMISS_CONTACT_ACTION:
          ((G0.b0_2)this.$relocation).setValue(Boolean.FALSE);
          ((ContactActionLambda)this.originalBounds$delegate).invoke((MessageUiModel)this.image);
          return Unit.INSTANCE;
-      case 7: {
+      case KIND_DISMISS_CHAT_ACTION: {
          ((G0.b0_2)this.$relocation).setValue(Boolean.FALSE);
          String uuid = ((MessageRecord)this.image).getUuid();
          ((ChatScreenLambda)this.originalBounds$delegate).invoke(uuid);
          return Unit.INSTANCE;
       }
-      case 8:
+      case KIND_DISMISS_MESH_ACTION:
          ((G0.b0_2)this.$relocation).setValue(Boolean.FALSE);
          ((MeshActionLambda)this.originalBounds$delegate).invoke((MessageUiModel)this.image);
          return Unit.INSTANCE;
-      case 9:
+      case KIND_DISMISS_MESSAGE_ACTION:
          ((G0.b0_2)this.$relocation).setValue(Boolean.FALSE);
          ((MessageRecordCallback)this.originalBounds$delegate).invoke((MessageUiModel)this.image);
          return Unit.INSTANCE;
-      case 10: {
-         // This is the deferred form that case 11 uses for non-media files. The OpenAttachment it
+      case KIND_OPEN_ATTACHMENT_DEFERRED: {
+         // This is the deferred form that KIND_OPEN_ATTACHMENT uses for non-media files. The OpenAttachment it
          // builds carries no absolute path and a false last flag.
          OpenAttachment attachment = new OpenAttachment((MessageRecord)this.image, (File)this.$relocation, null, false);
          ((Function1)this.originalBounds$delegate).invoke(attachment);
          return Unit.INSTANCE;
       }
-      case 11: {
+      case KIND_OPEN_ATTACHMENT: {
          MessageRecord record = (MessageRecord)this.image;
          String localFilePath = record.getLocalFilePath();
          Context ctx = (Context)this.originalBounds$delegate;
@@ -189,9 +318,9 @@
             } else {
                // Non-media files go through AttachmentDownloadTask on a new daemon thread named
                // document-open, so invoke returns at once and the thread does not keep the process
-               // alive. onOpen is a case-10 SwitchLambda that wraps the same callback, record and
-               // file, and a main-looper Handler is passed alongside it.
-               SwitchLambda onOpen = new SwitchLambda(onOpenAttachment, record, file, 10);
+               // alive. onOpen is a KIND_OPEN_ATTACHMENT_DEFERRED SwitchLambda that wraps the same
+               // callback, record and file, and a main-looper Handler is passed alongside it.
+               SwitchLambda onOpen = openAttachmentDeferred(onOpenAttachment, record, file);
                Handler handler = new Handler(Looper.getMainLooper());
                Thread thread = new Thread(new AttachmentDownloadTask(record, handler, ctx, file, onOpen, 1), "document-open");
                thread.setDaemon(true);
@@ -201,7 +330,7 @@
 
          return Unit.INSTANCE;
       }
-      case 12: {
+      case KIND_OPEN_QUOTE: {
          String targetRef = ((ParsedQuote)this.originalBounds$delegate).getReference();
          // A quote without a reference is ignored. Otherwise the reference and the quoting
          // message's uuid are passed, in that order.
@@ -214,7 +343,7 @@
       }
       // The first callback always runs. The share follows only for an unlocked record whose file
       // resolves, and nothing is reported when either check fails.
-      case 13: {
+      case KIND_SHARE_ATTACHMENT: {
          ((Function0)this.originalBounds$delegate).invoke();
          MessageRecord record = (MessageRecord)this.$relocation;
          if (!record.getLocked()) {
@@ -231,7 +360,7 @@
          return Unit.INSTANCE;
       }
       // Runs the first callback, then hands the record to the ResultPair's onMessage.
-      case 14:
+      case KIND_FORWARD_MESSAGE:
          ((Function0)this.originalBounds$delegate).invoke();
          ((ResultPair)this.image).onMessage.invoke((MessageRecord)this.$relocation);
          return Unit.INSTANCE;
@@ -250,7 +379,7 @@
          return Unit.INSTANCE;
 */
       // Kinds 16, 17, 18 and 19 (Compose layout-node, coordinator, bring-into-view and view-disposal internals) removed: nothing in the tree builds them and their targets exist nowhere.
-      case 20: {
+      case KIND_RELAY_BACK: {
          G0.Y0_2 cardState = (G0.b0_2)this.$relocation;
          boolean consentShown = ((RelayCardUi)cardState.getValue()).consentShown;
          RelayViewModel viewModel = (RelayViewModel)this.originalBounds$delegate;
@@ -268,13 +397,13 @@
          return Unit.INSTANCE;
       }
       // Calls a(9) on the first slot before passing the row's chat id to the callback.
-      case 21: {
+      case KIND_OPEN_RELAY_THREAD: {
          ((g1.b_2)(g1.a_2)this.originalBounds$delegate).a(9);
          String chatId = ((RelayThreadRow)this.$relocation).chatId;
          ((Function1)this.image).invoke(chatId);
          return Unit.INSTANCE;
       }
-      case 22:
+      case KIND_RELAY_SCAN:
          // A result of 0 launches the second slot with the relay scan options. Any other result
          // instead passes the camera permission string to the third slot.
          if (T1.g_2.a((Context)this.originalBounds$delegate, "android.permission.CAMERA") == 0) {
@@ -285,7 +414,7 @@
          }
 
          return Unit.INSTANCE;
-      case 23: {
+      case KIND_RELAY_JOIN_BACK: {
          RelayJoinController controller = (RelayJoinController)this.originalBounds$delegate;
          Z6.U_2 state = controller.stateFlow;
          ScreenState current = (ScreenState)state.getValue();
@@ -326,7 +455,7 @@
 
          return Unit.INSTANCE;
       }
-      case 24:
+      case KIND_PASSCODE_UNLOCK:
       default: {
          PasscodeUnlockJob job = new PasscodeUnlockJob((c.i)this.image, (Context)this.$relocation, null);
          // Hands a PasscodeUnlockJob, built from the launcher and the Context, to W6.y_2.u with
